All deal lists arrive in one LiveData, whatever type was requested, and all business status results arrive in another. A screen that loads two types at once cannot tell which list it has received, and the response that arrives last wins, even if it answers the earlier request. The same holds for two different business statuses. Callers should be able to observe the results for one particular type, or one particular business status, without seeing the results of other requests. Existing calls, and what their observers receive today, must stay as they are.

Every call of getDealList sends the caller's type to the server, but onResult posts the answer into the single field mListData. Nothing in that post records which type the request carried. getBusinessStatusSet follows the same pattern: the businessStatus argument goes out with the request, and the answer lands in mBusinessStatus. Because the fields are created once per model, two calls with different arguments share one LiveData, and their observers see both answers.

The cause is that the argument is known when the request is sent and dropped when the result is posted. Suppose getDealList is called with type 1 and then with type 2, and the response for type 2 comes back first. Today mListData takes the type 2 list and then the type 1 list, so an observer ends up showing type 1 although type 2 was requested last. If both posts land before the main thread runs, only the second one is delivered, and the type 2 list never reaches an observer at all.

I want each result to be reachable under the argument it was requested with as well. I keep one map from type to LiveData for the deal lists and one map from businessStatus to LiveData for the status results. Two new accessors, getDealListData and getBusinessStatusData, hand out the LiveData for a given key. In the example above, getDealListData(1) ends with the type 1 list and getDealListData(2) with the type 2 list, whichever response arrives first. Since these are two separate LiveData objects, two posts that land close together no longer displace each other there.

The obvious alternative is to let getDealList return the LiveData of its type instead of mListData. That would change what present callers receive: someone who observes once and then calls again with another type would stop seeing the new list. DealListFrgPresenter calls getDealList, and TransactionSchedulePresenter observes the return value of getBusinessStatusSet directly, so I leave both return values alone. The shared fields still get every result exactly as they do now, and the per-key LiveData receives the same object in addition.

Another option is to count requests and drop a response once a newer request has been sent. That would settle the ordering in the shared field, but it would discard a list that some other observer may be waiting for, and two lists still could not be loaded side by side. Putting the type into the bean does not suit this class either, because DealListBean is the response type and the type argument belongs to the request. Keeping the association inside the model avoids both problems.

The lookup has to happen before executeApi, not inside onResult. The callback may run off the main thread, and a plain mutable map should not be modified from there while the main thread reads it. So each method fetches the LiveData for its key first, and the listener only captures that reference and calls postValue on it, which is safe from any thread. The maps themselves are then touched only by whoever calls the model's methods. That is probably always the main thread, since observe requires it, and the comment on the maps states that expectation.

An observer may ask for a type before anyone has requested it. The accessor therefore creates an empty LiveData on first use and stores it, so that the later getDealList call finds the same object and posts into it. Observing an empty LiveData delivers nothing until a result arrives. If a list of that type has already been loaded, a new observer gets the latest one at once, as with any LiveData. The accessors send no request themselves.

The businessStatus parameter is nullable, so the status map needs a nullable key type. A null argument then gets its own entry, separate from every string, which matches the fact that getBusinessStatusSet accepts null as an ordinary argument today. A null result is passed on as well, just as it is to the shared fields. I return the per-key objects as LiveData rather than MutableLiveData, because only the model has a reason to post into them, and that calls for one more import.

Two limits remain. Two overlapping requests with the same type still share one LiveData, so the later arrival wins there, although both answers at least belong to the type being observed. The maps also keep one entry per distinct key for as long as the model lives, which should be fine if types and statuses are a handful of values. The header comment says that every public method fires a request and returns its field, which the accessors make untrue, so it needs rewording.

A test should replace the network call so that it can choose the order of responses. It should request types 1 and 2, answer 2 before 1, and check that each per-type LiveData holds its own list while mListData ends with the type 1 list as before. It should also check that an observer registered before the request receives the result, and that null and a non-null businessStatus do not mix. Whether several fragments really share one model instance through getViewModel still has to be checked, but even a single screen that switches type benefits from this.

@@ -1,11 +1,16 @@
 /*
- * Wraps the deal endpoints of MyDealDataApis in a view model. Each public method fires one request
+ * Wraps the deal endpoints of MyDealDataApis in a view model. Each request method fires one request
  * through executeApi, posts the result into its own MutableLiveData field and returns that field
  * for the caller to observe. The fields are created once per model, so repeated calls of a method
  * return the same LiveData, and a newer result replaces the value its observers see.
+ *
+ * Deal lists and business status results are also kept apart by the argument they were requested
+ * with. getDealListData and getBusinessStatusData return the LiveData for one such argument; they
+ * fire no request themselves.
  */
 package com.belvotec.android.ui.deal.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.belvotec.module_base.app.SuperBaseViewModel
@@ -23,6 +28,14 @@
     val mListData = MutableLiveData<DealListBean>()
     val mVerificationData = MutableLiveData<BaseBean>()
     val mBusinessStatus = MutableLiveData<BusinessStatusBean>()
+
+    /**
+     * The same results as in mListData and mBusinessStatus, split by the requested type and the
+     * requested business status. The maps are not synchronized: look entries up on the main thread,
+     * never inside onResult.
+     */
+    private val mListDataByType = mutableMapOf<Int, MutableLiveData<DealListBean>>()
+    private val mBusinessStatusByKey = mutableMapOf<String?, MutableLiveData<BusinessStatusBean>>()
 
     /**
      * The relative paths in MyDealDataUrls have no leading slash, so they extend this base path
@@ -71,12 +84,15 @@
         realName: String,
         type: Int
     ): MutableLiveData<DealListBean> {
+        // Looked up before the request, because onResult may run off the main thread.
+        val typeData = mListDataByType.getOrPut(type) { MutableLiveData<DealListBean>() }
         // identifyCode goes out as an empty string, so this request differs from verification only
         // in that field and in state.
         executeApi(API().getDealList(token, idCard, realName, "", type), object : ResultListener<DealListBean>() {
 
             override fun onResult(result: DealListBean?) {
                 mListData.postValue(result)
+                typeData.postValue(result)
             }
 
         }
@@ -84,11 +100,30 @@
         return mListData
     }
 
+    /**
+     * Returns the LiveData that receives only the lists requested through getDealList with this
+     * type. It may be observed before the first request and stays empty until a result arrives.
+     */
+    fun getDealListData(type: Int): LiveData<DealListBean> {
+        return mListDataByType.getOrPut(type) { MutableLiveData<DealListBean>() }
+    }
+
+    /**
+     * Returns the LiveData that receives only the results requested through getBusinessStatusSet
+     * with this business status. Null is a key of its own.
+     */
+    fun getBusinessStatusData(businessStatus: String?): LiveData<BusinessStatusBean> {
+        return mBusinessStatusByKey.getOrPut(businessStatus) { MutableLiveData<BusinessStatusBean>() }
+    }
+
     fun getBusinessStatusSet(businessStatus: String?): MutableLiveData<BusinessStatusBean>{
+        // Looked up before the request, for the same reason as in getDealList.
+        val statusData = mBusinessStatusByKey.getOrPut(businessStatus) { MutableLiveData<BusinessStatusBean>() }
         executeApi(API().getBusinessStatusSet(businessStatus), object : ResultListener<BusinessStatusBean>() {
 
             override fun onResult(result: BusinessStatusBean?) {
                 mBusinessStatus.postValue(result)
+                statusData.postValue(result)
             }
 
         }
